A failed connection and a disconnect are reported to the remote controller in exactly the same way, yet each handler carries its own full copy of that behaviour. The wording logged when a remote call fails is also written out again in every handler. A correction made to one copy can easily miss the others. Please give result reporting and failure logging one home each, so that the handlers differ only where the events do. Nothing observable should change: the same calls, the same null handling, and the same log text with the same event names.

Two of the handlers here are the same code under different names. onConnectionFailed checks that the remote controller is not null, wraps its int in a ConnectionResult, passes it to notifyConnectionResult and logs a RemoteException. onDisconnected does all of that too, and its comment even says that a disconnect is forwarded like a failure. The only differences are the parameter name and the event name placed in the log arguments.

The logging is repeated more widely. onConnected, onConnectionFailed, onConnectionSuspended and onDisconnected each spell out the format "Unable to call %s on %s.", build an Object array and ask IdModels for its simple name. Only the first array element varies. None of this is broken now, but the rule that a disconnect is treated like a failure holds only as long as someone keeps two bodies in step by hand, and the log wording depends on four lines staying identical.

I want two private helpers. One takes an event name and a status code and owns the whole result path: the null check, the wrapping, the remote call and the catch. The other takes an event name and the RemoteException and owns the log text. onConnectionFailed and onDisconnected then become one call each to the first, while onConnected and onConnectionSuspended keep their own bodies and use only the second.

The more ambitious route is a single dispatcher that accepts any remote call as a small function object and wraps the check and the catch around it. I decide against it. It needs a new functional type that can throw RemoteException, and it makes onConnected harder to read, because that handler talks to the session controller before attachSession and the order inside its try block matters. The suspended event also goes to notifySuspended with a plain int, so it has no share in the result path. Joining only what is truly identical keeps the rest direct.

Take a failure with code 7. Today onConnectionFailed(7) finds a controller and calls notifyConnectionResult with new ConnectionResult(7); if that throws RemoteException, the log arguments are "onConnectionFailed" and the simple name of IdModels. With the helper, the handler passes "onConnectionFailed" and 7, the same ConnectionResult is built from 7, and the same two arguments reach the logger. For onDisconnected(0) the controller gets a ConnectionResult around 0 both before and after, and a remote failure is logged under "onDisconnected".

With a null controller, both handlers do nothing now and still do nothing afterwards, since the check moves into the helper along with the call. I also keep asking the accessor twice, once for the check and once for the call, instead of holding the controller in a local variable. That leaves the lookups as they are, and a change in how the owner is consulted would be a separate decision. The catch stays limited to RemoteException, so a runtime exception travels to the caller just as it does today.

One detail of onConnected deserves to be written down. A RemoteException from notifyConnected on the session controller lands in the same catch as one from attachSession, so the message names IdModels in both cases. That may look odd to someone reading the log, but altering it would change the text, which is not the aim. The logging helper is the natural place for a comment saying so, because it is where a reader will look when wondering what the message means.

The comment on the disconnect has to follow the code. The part about wrapping the status code now belongs with the shared result path, and the handler needs only the short remark that a disconnect goes out like a failure. The event names stay as string literals at each call, next to the method they name, so a wrong one is easy to spot. The one trace of the new structure is an additional helper frame in the stack of a RemoteException raised on the result path, which the logger probably prints along with the rest.

A test should pin down the pairs that could be crossed by accident. With a controller that throws RemoteException, each of the four callbacks should log its own event name along with the unchanged format. With a working controller, the failure and disconnect callbacks should each deliver exactly one ConnectionResult carrying the code they were given, and with a null controller neither should call anything or log. The owner is reached through static accessors, so such a test probably needs some way to set up those accessors, which still has to be checked.

@@ -21,6 +21,29 @@
       this.owner = owner;
    }
 
+   /**
+    * Reports a failed connection and a disconnect alike: both reach the remote controller as a
+    * ConnectionResult around the status code, and only the logged event name tells them apart.
+    */
+   private void relayResult(String event, int statusCode) {
+      if (SearchJobFiltersIntent.getRemoteController(this.owner) != null) {
+         try {
+            SearchJobFiltersIntent.getRemoteController(this.owner).notifyConnectionResult(new ConnectionResult(statusCode));
+         } catch (RemoteException e) {
+            this.logFailure(event, e);
+         }
+      }
+
+   }
+
+   /**
+    * Logs a remote call that failed while the named callback was handled. The text names IdModels
+    * whichever controller threw; in onConnected that can also be the session controller.
+    */
+   private void logFailure(String event, RemoteException e) {
+      SearchJobFiltersIntent.getLogger().log(e, "Unable to call %s on %s.", new Object[]{event, IdModels.class.getSimpleName()});
+   }
+
    @Override
    public final void onConnected() {
       if (SearchJobFiltersIntent.getRemoteController(this.owner) != null) {
@@ -35,7 +58,7 @@
             // notifyConnected skips this call.
             SearchJobFiltersIntent.getRemoteController(this.owner).attachSession(null);
          } catch (RemoteException e) {
-            SearchJobFiltersIntent.getLogger().log(e, "Unable to call %s on %s.", new Object[]{"onConnected", IdModels.class.getSimpleName()});
+            this.logFailure("onConnected", e);
          }
       }
 
@@ -43,14 +66,7 @@
 
    @Override
    public final void onConnectionFailed(int errorCode) {
-      if (SearchJobFiltersIntent.getRemoteController(this.owner) != null) {
-         try {
-            SearchJobFiltersIntent.getRemoteController(this.owner).notifyConnectionResult(new ConnectionResult(errorCode));
-         } catch (RemoteException e) {
-            SearchJobFiltersIntent.getLogger().log(e, "Unable to call %s on %s.", new Object[]{"onConnectionFailed", IdModels.class.getSimpleName()});
-         }
-      }
-
+      this.relayResult("onConnectionFailed", errorCode);
    }
 
    @Override
@@ -59,7 +75,7 @@
          try {
             SearchJobFiltersIntent.getRemoteController(this.owner).notifySuspended(reason);
          } catch (RemoteException e) {
-            SearchJobFiltersIntent.getLogger().log(e, "Unable to call %s on %s.", new Object[]{"onConnectionSuspended", IdModels.class.getSimpleName()});
+            this.logFailure("onConnectionSuspended", e);
          }
       }
 
@@ -67,15 +83,7 @@
 
    @Override
    public final void onDisconnected(int statusCode) {
-      if (SearchJobFiltersIntent.getRemoteController(this.owner) != null) {
-         try {
-            // A disconnect is forwarded like a failure, with its status code wrapped in a
-            // ConnectionResult.
-            SearchJobFiltersIntent.getRemoteController(this.owner).notifyConnectionResult(new ConnectionResult(statusCode));
-         } catch (RemoteException e) {
-            SearchJobFiltersIntent.getLogger().log(e, "Unable to call %s on %s.", new Object[]{"onDisconnected", IdModels.class.getSimpleName()});
-         }
-      }
-
+      // A disconnect is forwarded like a failure.
+      this.relayResult("onDisconnected", statusCode);
    }
 }
